Binding a suggestion row asks whether the bean is in input mode and then spells out nearly the same statement twice, once for the label and again for the tap callback. Simplify both so each outcome is stated once and the binding code reads easily. Labels, selection and callbacks must stay as they are.

The label code branches on `bean.isInputMode()` only to choose between `bean.name + "＞"` and `bean.name`, yet it writes out the `tvDesc.setText` call in both arms. The tap handler is more roundabout: it tests the same boolean and passes a literal `true` or `false` to `onItemClick`, which is just the boolean itself. That second branch also sits inside a null check inside an anonymous listener, so a one-line notification ends up as the most deeply nested part of the binding code.

For the label, one `setText` with a conditional expression is enough. I prefer that to always appending a suffix that may be empty, because concatenation would turn a null name into the text "null" on ordinary rows, where today the null goes straight to `setText`. For the tap, I pass `bean.isInputMode()` directly and give the null check and the call a small private method of their own, so `onClick` reads as three steps: store the position, redraw, tell the listener. Reading the flag once into a local shared by both places is tempting, but it would freeze the value at bind time, while the handler now asks the bean at the moment of the tap.

With a bean named abc in input mode, the present lines show abc＞ and a tap calls `onItemClick(true)`. The new lines give the same label and the same argument. With the mode off, both show abc and call `onItemClick(false)`. With no listener set, a tap still stores the position and redraws, and the bean is not asked for its mode in the handler.

The order matters too: the listener must still run after `mSelectedPos` is set, since the feedback screen reads the selected position back from the adapter. That screen also takes `name` from the bean, so the suffix has to stay in the label only. A test should pin both modes, the label and the flag together, plus a tap without a listener.

@@ -52,11 +52,7 @@
 
         checkBox.setChecked(position == mSelectedPos);
         // Input-mode rows get a "＞" suffix, so a name of abc shows as abc＞.
-        if (bean.isInputMode()) {
-            tvDesc.setText(bean.name + "＞");
-        } else {
-            tvDesc.setText(bean.name);
-        }
+        tvDesc.setText(bean.isInputMode() ? bean.name + "＞" : bean.name);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +62,16 @@
                 // rows, so every row's captured index and check state stay current.
                 mSelectedPos = position;
                 notifyDataSetChanged();
-                if (null != mOnSuggestItemClickListener) {
-                    // The bean's input mode is passed on as the isOther flag.
-                    if (bean.isInputMode()) {
-                        mOnSuggestItemClickListener.onItemClick(true);
-                    } else {
-                        mOnSuggestItemClickListener.onItemClick(false);
-                    }
-                }
+                notifySuggestItemClick(bean);
             }
         });
+    }
+
+    private void notifySuggestItemClick(ZGLSuggestTypeBean bean) {
+        if (null != mOnSuggestItemClickListener) {
+            // The bean's input mode is passed on as the isOther flag.
+            mOnSuggestItemClickListener.onItemClick(bean.isInputMode());
+        }
     }
 
     public int getSelectedPos() {
